A touch that lands in the gap between two cells of a touch grid currently belongs to no cell, so the lookup by position answers -1 and the touch is lost. On grids with a visible gap, a careful finger can press the screen and mark nothing, which looks like a dead spot in a touch test. Let a caller of `childIndexAt` optionally accept near misses, resolving them to the nearest cell within a chosen reach in pixels. Screens should also be able to derive, from their gap, the smallest reach that covers it. Callers that ask for nothing keep today's exact lookup.

`childIndexAt` walks the children of the `GridLayout`, asks each one for its hit rect and returns the first index whose rect contains the point. If no rect contains it, the answer is -1. The comment on `touchCellView` says that the gap sits only between cells, so by construction there are strips of pixels inside the grid that are in no cell's hit rect. A touch there is treated exactly like a touch far outside the grid.

That matters because of what these grids are for. The touch screen test drops every index that is not above -1, and both touch grids pass a gap of their own when they create cells. A press in a gap therefore probably marks nothing, although the screen registered it perfectly well. The person holding the device cannot tell this apart from a faulty spot. Whether a near miss should count is a decision for each test, though, so I want it to be a choice and not a new rule for everyone.

I add a `tolerance` parameter to `childIndexAt`, in pixels, with a default of 0. The existing Kotlin calls pass a grid and two coordinates, and they still compile against the longer signature. With 0 the result cannot change either. The distance I compute is 0 only for a point inside the rect, and that case has already returned, so every remaining child is at least 1 away and fails the comparison with the tolerance. A negative tolerance fails it in the same way, so it needs no guard of its own.

The simplest alternative would be to inflate each hit rect by the tolerance and keep returning the first match. That is wrong as soon as two inflated rects overlap, because the lower index would win even when the finger is closer to the other cell, or actually on it. So an exact hit still returns at once, whatever candidate an earlier child has left behind, and otherwise I remember the closest child within reach. The strict comparison means that a tie goes to the lowest index, which matches the existing rule for overlapping rects.

For the distance I take the larger of the horizontal and the vertical distance instead of the straight-line one. The reason is the spot where four cells meet. With a gap of 4 and a tolerance of 2, a pixel that is 2 away from a cell in both directions is about 2.83 away in a straight line, so a straight-line check would leave a small dead area at each crossing. With the larger of the two, it is 2 away and is accepted. The tolerance then simply reads as extending a cell by that many pixels on every side.

The off-by-one needs care. `Rect.contains` includes the left and top edges but excludes the right and bottom ones, so the last column of a cell is `right - 1`. I measure to that column, which is why the helper adds 1 on the right and bottom sides. An empty rect contains no point at all, yet the formula would still give it a finite distance, so I skip empty rects. Otherwise a child without any size could attract touches near its position.

Take two cells that cover x from 0 to 99 and from 104 to 203, both 100 high, with a gap of 4 between them. Today a touch at (101, 50) is in neither rect and gives -1, and so does one at (102, 50). With a tolerance of 2, the first touch is 2 away from the left cell and 3 from the right one, so it gives 0. The second is 3 away from the left cell and 2 from the right one, so it gives 1. Without the extra argument both still give -1.

Callers should not have to work out the value 2 themselves. Half the gap is the right reach, but it has to be rounded up: with a gap of 3, the middle pixel is 2 away from both neighbours, and a reach of 1 would miss it. Since two screens lay out such grids, I put this rule into a small `gapTolerance` function and point to it from the comment on `touchCellView`, where the gap is described. The screens themselves still have to pass the value before their behaviour changes. At the outer edge of the grid, the same reach also accepts touches just outside a border cell, which I consider harmless and state in the comment on `childIndexAt`.

A test should lay out a small grid with a known gap and check every pixel across that gap, including the crossing of four cells, using the tolerance from `gapTolerance` for both an even and an odd gap. It should also pin down that the default still gives -1 in the gap, that a touch on a cell returns that cell even when an earlier neighbour is within reach, that a tie goes to the lower index, that a point beyond the tolerance gives -1, and that a child with an empty rect is never chosen.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.google.android.material.color.MaterialColors
@@ -23,18 +24,44 @@
 abstract class AppUtils {
     companion object {
 
-        /** Returns the index of the child whose hit rect contains ([x], [y]), or -1. */
-        fun childIndexAt(grid: GridLayout, x: Int, y: Int): Int {
+        /**
+         * Returns the index of the child whose hit rect contains ([x], [y]), or -1.
+         *
+         * With a positive [tolerance], a point in no hit rect gives the nearest child instead, as long
+         * as that child is at most [tolerance] pixels away both horizontally and vertically. This also
+         * holds for points just outside the outermost children. See [gapTolerance] for a value that
+         * covers the gap between cells.
+         */
+        fun childIndexAt(grid: GridLayout, x: Int, y: Int, @Px tolerance: Int = 0): Int {
             val r = Rect()
+            var nearestIndex = -1
+            var nearestDistance = Int.MAX_VALUE
             // Children are scanned in index order, so with overlapping hit rects the lowest index
-            // wins.
+            // wins. The same goes for children that are equally near.
             grid.children.forEachIndexed { index, child ->
                 child.getHitRect(r)
                 if (r.contains(x, y)) {
                     return index
                 }
+                if (!r.isEmpty) {
+                    val distance = distanceTo(r, x, y)
+                    if (distance <= tolerance && distance < nearestDistance) {
+                        nearestIndex = index
+                        nearestDistance = distance
+                    }
+                }
             }
-            return -1
+            return nearestIndex
+        }
+
+        /**
+         * The larger of the horizontal and vertical distances in pixels from ([x], [y]) to [rect],
+         * 0 inside it. Like [Rect.contains], it takes the right and bottom edges as outside.
+         */
+        private fun distanceTo(rect: Rect, x: Int, y: Int): Int {
+            val dx = maxOf(0, rect.left - x, x - rect.right + 1)
+            val dy = maxOf(0, rect.top - y, y - rect.bottom + 1)
+            return maxOf(dx, dy)
         }
 
         /**
@@ -42,6 +69,7 @@
          * a [width] x [height] square at [column], [row] of its GridLayout, the [gap] sitting only between
          * cells as the view models sized them; grey until [touched] holds a touched value ([isTouched]), then
          * in the theme's [touchedColor] (green where the theme has none). Guess: the grids' cell views are lost.
+         * The gap is part of no cell; [childIndexAt] resolves touches in it when given [gapTolerance].
          */
         fun <T> touchCellView(
             owner: Fragment, width: Int, height: Int, gap: Int, column: Int, row: Int,
@@ -55,6 +83,13 @@
             val color = MaterialColors.getColor(this, touchedColor, Color.GREEN)
             touched.observe(owner.viewLifecycleOwner) { setBackgroundColor(if (isTouched(it)) color else Color.LTGRAY) }
         }
+
+        /**
+         * The smallest tolerance with which [childIndexAt] finds a cell for every point in a [gap]
+         * between cells: half the gap, rounded up so that the middle pixel of an odd gap is reached.
+         */
+        @Px
+        fun gapTolerance(@Px gap: Int): Int = (gap + 1) / 2
 
         @Volatile
         var mainHandler: Handler? = null
